Petals move up and down according to where the viewer is looking. Look down and they can rise, look level and they hang in the air while their sideways speed keeps building, and turning the head steers every petal at once. A petal should fall on its own, whatever the camera does: always sinking, faster and slower in turns, swaying from side to side, and out of step with its neighbours. Once it has landed it should stop swaying and spinning, stay down and let its remaining drift die away. Petals in the air keep their present spin.

The vertical speed of a petal is decided in the last part of its tick. Whenever f_107216_ is below 0.4, it is replaced by minus 0.05 times the sine of half the roll times the y of the viewing entity's look vector. Whatever the tick did to the vertical speed earlier is thrown away, so for an ordinary petal the look vector has the final word.

Two cases show what that means. Take a roll of 180 degrees, so the sine of half the roll is 1. With the viewer looking straight up, y is 1 and the speed becomes -0.05, a fall. With the viewer looking straight down, y is -1 and the same petal gets +0.05 and climbs. Nothing about the petal differs between the two cases. The roll only moves by one degree per tick, so the half angle moves by half a degree and the sine gets through less than a quarter of its cycle over a short life. The motion therefore does not read as fluttering; it reads as the camera dragging the petals about.

The level look is worse. With y at 0 the speed comes out as zero, the next move leaves the height where it was, and the check that compares f_107213_ with f_107210_ then multiplies both horizontal speeds by 1.1. The 0.96 damping follows, so the net factor is 1.056 per tick. Sustained for 100 ticks in the air, that is more than a two-hundredfold increase. A petal that ought to hang in place ends up shooting sideways.

So the cause is a missing piece of state: the petal has no rhythm of its own, and the look vector stands in for one. I could keep the formula and put a constant in place of the look vector's y, but the roll starts anywhere in the full circle and only ever decreases. The sine of half of it goes negative once the roll passes below zero, and such petals would rise. Even where the sign holds, half a degree per tick is too slow to show a swing within a petal's life.

Instead I give each petal a phase, flutterPhase, which starts at a random point of the circle and advances by 0.15 radians per tick, so a full swing takes about 42 ticks. Each petal also gets a random horizontal heading, stored as its cosine and sine. Random starts are what keep a cloud of petals from pulsing together, and random headings keep them from all leaning the same way. The constructor already holds a random generator for the starting roll, so I draw these values from it too.

The sine of the phase is the swing, and it drives both directions. Sideways speed is 0.04 times the swing along the heading. Fall speed is 0.01 plus 0.04 times the absolute swing, so the petal drops fastest in the middle of a swing and nearly hangs at each turn. At a phase of a quarter circle the swing is 1, giving -0.05 vertically and 0.04 sideways; at a phase of zero it gives -0.01 and no sway. Those figures are the same wherever the viewer looks. The fastest fall equals the largest value the present formula can reach, and the average is about 0.035 per tick, or roughly three and a half blocks in 100 ticks.

The sway has to stay separate from the drift held in f_107215_ and f_107217_. If I added it into those fields, the 0.96 damping would act on it every tick and successive swings would pile onto one another, so the width would depend on the damping. Keeping it in two fields of its own and adding it only in the call to m_6257_ leaves the drift to fade exactly as it does while the swing keeps its full width.

I drop the 10 percent growth altogether. In the air the new fall speed is never less than 0.01, so the case it catches should no longer arise there. On the ground it would still fire, because a petal lying on a block does not change height, and it would work against coming to rest. The small nudge that subtracts 0.05 when the vertical speed is under 0.1 goes as well: its result is always below 0.4, so it is overwritten straight away and has no effect even today.

Landing needs its own care. I read f_107218_ as the mark of a landed petal, since the tick already branches on it just after the vertical speed is set. When it holds, the phase stands still, the swing counts as zero and the roll stops. The vertical speed then stays at -0.01 rather than zero. That is deliberate: m_6257_ probably refreshes the flag from whether a downward move was blocked, and with no downward speed it might clear it and start the petal swaying on the floor. I should check that in game. If the petal slides off an edge, the swing picks up from where it stopped.

I keep the 0.4 threshold, so a petal given a strong upward push still rises under the 0.96 damping first. The first move after construction also still uses the speed the petal was built with, because the swing is computed after the move. The previous roll is still stored on every tick, landed or not, so a stopped petal has equal old and new rolls and should be drawn without jitter.

With the look vector gone, the tick no longer needs a viewing entity, and the imports for Minecraft and Vec3 have no use left. The constructor keeps its parameters, so the petal particle type that builds petals at scale 0.5 carries on unchanged, and the tests that count petals or check their class still apply. The opening comment describes the camera rule, so it has to describe the new motion instead.

A test should tick a petal in open air and check that after its first move the height falls on every tick by between 0.01 and 0.05, with a viewer looking up, level and down alike. A second should drop one onto a floor and check that, once landed, its height and roll stay fixed and its horizontal speed only shrinks. A third could build several petals and confirm that their sways differ in direction and timing.

@@ -1,27 +1,43 @@
 /*
- * A sprite petal that passes zero speeds to its super constructor, spins one degree per tick and
- * slows by 4% per tick. Its vertical speed is driven by its roll and the viewing entity's look
- * direction. The lifetime is 180 ticks divided by a random factor in [0.6, 0.9) and then scaled,
+ * A sprite petal that passes zero speeds to its super constructor, spins one degree per tick until
+ * it lands and loses 4% of its drift per tick. It sinks and sways on a swing of its own, which
+ * starts at a random point and follows a random heading, wherever the viewer looks.
+ * The lifetime is 180 ticks divided by a random factor in [0.6, 0.9) and then scaled,
  * so the factory's scale of 0.5 gives about 100 to 150 ticks.
  */
 package pelbelia.mahoutsukai.render.particle;
 
 import java.util.Random;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.util.Mth;
-import net.minecraft.world.phys.Vec3;
 
 import pelbelia.mahoutsukai.util.Utils;
 
 public class ParticlePetal extends TextureSheetParticle {
     
     
+    // Radians the swing advances per tick, so a full swing takes about 42 ticks.
+    private static final float FLUTTER_STEP = 0.15F;
+    // Fall speed at the turn of a swing, and how much is added to it in the middle of one.
+    private static final double FALL_SPEED_MIN = 0.01D;
+    private static final double FALL_SPEED_SWING = 0.04D;
+    // Sideways speed in the middle of a swing.
+    private static final double SWAY_SPEED = 0.04D;
+
     public SpriteSet petalSprite;
+
+    // Where this petal is in its swing, in radians.
+    private float flutterPhase;
+    // Horizontal unit vector along which this petal swings.
+    private final double headingX;
+    private final double headingZ;
+    // Sway for the next move, kept apart from the damped drift in f_107215_ and f_107217_.
+    private double swayX;
+    private double swayZ;
 
     protected ParticlePetal(ClientLevel worldIn, double xCoordIn, double yCoordIn, double zCoordIn, float scale, SpriteSet sprite) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0);
@@ -42,6 +58,11 @@
         // random starting roll, degrees to radians
         this.f_107231_ = random.nextInt(360) * 0.0174533F;
         this.f_107204_ = this.f_107231_;
+        // random start and heading, so that petals do not swing in step
+        this.flutterPhase = (float) (random.nextDouble() * Math.PI * 2);
+        double heading = random.nextDouble() * Math.PI * 2;
+        this.headingX = Math.cos(heading);
+        this.headingZ = Math.sin(heading);
         petalSprite = sprite;
         m_108335_(this.petalSprite);
     }
@@ -62,32 +83,22 @@
             this.m_107274_();
         }
 
-        m_6257_(f_107215_, f_107216_, f_107217_);
-        // If the move left the height unchanged, the horizontal speed grows by 10% before the
-        // damping below.
-        if (f_107213_ == f_107210_) {
-        	f_107215_ *= 1.1D;
-            f_107217_ *= 1.1D;
+        m_6257_(f_107215_ + swayX, f_107216_, f_107217_ + swayZ);
+        this.f_107204_ = this.f_107231_;
+        // A landed petal lies still, so only one in the air keeps spinning.
+        if (!this.f_107218_)
+        {
+            this.f_107231_ -= 0.0174533F;
         }
-        this.f_107204_ = this.f_107231_;
-        this.f_107231_ -= 0.0174533F;
         this.f_107215_ *= 0.96F;
         this.f_107216_ *= 0.96F;
         this.f_107217_ *= 0.96F;
 
-        if(Math.abs(f_107216_) < 0.1)f_107216_ -= 0.05;
-        
-        // Whenever the vertical speed is below 0.4 it is replaced outright by -0.05 times m_14031_
-        // of half the roll times the look vector's y, which discards the earlier changes to
-        // f_107216_ made in this tick.
+        // Whenever the vertical speed is below 0.4 it is replaced outright by the petal's own
+        // swing, which discards the damping of f_107216_ above.
         if(this.f_107216_ < 0.4) {
-			double factor = 0.05D;
-        	float roll = f_107231_;
-			Vec3 cameraViewDir = Minecraft.m_91087_().m_91288_().m_20252_(0);
-			float dirY = Mth.m_14031_(roll * 0.5f)*((float)cameraViewDir.f_82480_);
-
-			f_107216_ = -factor*dirY;
-		}
+            flutter();
+        }
 
         if (this.f_107218_)
         {
@@ -97,6 +108,24 @@
     }
 
     
+    /**
+     * Sets the fall speed and the sway for the next move. The petal falls fastest in the middle of
+     * a swing and slowest at its turns. Once landed it no longer swings, but keeps the slowest
+     * fall speed so that it stays pressed to the ground.
+     */
+    private void flutter()
+    {
+        double swing = 0;
+        if (!this.f_107218_)
+        {
+            this.flutterPhase += FLUTTER_STEP;
+            swing = Mth.m_14031_(this.flutterPhase);
+        }
+        this.f_107216_ = -(FALL_SPEED_MIN + FALL_SPEED_SWING * Math.abs(swing));
+        this.swayX = this.headingX * SWAY_SPEED * swing;
+        this.swayZ = this.headingZ * SWAY_SPEED * swing;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
